The extra fields of a point of interest reach the app only as raw strings. Every screen that shows a map pin has to null-check latitude and longitude, trim them, parse them and decide what to do with junk or out-of-range values. Every screen that lists routes has to walk three separately named field sets to find which slots hold anything. This logic is easy to get subtly different in each place. The bean should offer validated numeric coordinates, a simple "has coordinates" answer, and numbered access to the route slots along with which ones are filled. The stored JSON values and the existing accessors must stay exactly as they are.

Today the class is a plain Jackson bean. Latitude and longitude are Strings that default to null and hold whatever text the JSON carried. The field comment says outright that a caller must null-check and parse them itself. The routes are nine separate String fields, routetitle1 through routegooglejson3. Each defaults to "" and has its own getter and setter, so the only way to ask "which routes does this place have" is to call three getters per slot and compare the results by hand. Nothing in the class interprets any value. The header comment states this as a design point.

That design is fine for mapping. It pushes the same small decisions onto every consumer, though, and the bean is the natural owner of those decisions because it is the only thing that knows the raw representation. What counts as a usable coordinate? Is " 40.64 " acceptable, is "abc" an error, is 200 degrees a latitude? A route slot whose title is only spaces is probably empty too. PointOfInterest already shows the pattern for images, where it checks for null and the literal "false" inline. I would rather not see that repeated per screen for coordinates and routes.

For coordinates I want a numeric view that never throws and never lies. getLatitudeValue and getLongitudeValue will return a Double, or null when the text is null, blank, unparsable, NaN or infinite, or outside plus or minus 90 and plus or minus 180 degrees respectively. A shared private helper, parseCoordinate, trims the text, calls Double.parseDouble inside a try block, and applies the range limit it is given. hasCoordinates is simply both values being non-null. A caller can guard a map pin with one call and then use the two numbers directly.

I considered throwing on bad input instead of returning null. The bean is filled from remote JSON that the app does not control, and a malformed coordinate on one place must not bring down a list screen. Null is also already the "absent" value for these two fields, so keeping the same meaning for "absent or unusable" is consistent with what callers expect today. A boxed Double is the cheapest way to express that without inventing a sentinel number. A sentinel like 0 would be wrong anyway, because 0,0 is a real point.

For routes, the fixed three-slot layout stays. The JSON names and the field layout are what the server sends and what serialized objects hold, so they must not move. On top of it I add numbered accessors: getRouteTitle, getRoutePoiUrl and getRouteGoogleJson each take a route number from 1 to ROUTE_SLOTS, which is 3. Each returns exactly what the matching named getter returns, null included if someone explicitly set null. A number outside that range is a programming error, not a data problem, so a private checkRoute throws IllegalArgumentException with the offending number. That is different from the coordinate case on purpose. Bad JSON is tolerated, a bad route index from code is not.

hasRoute decides whether a slot is present. I count a slot as present when any of its title, POI URL or JSON string holds non-blank text, where null and whitespace-only both count as blank. I thought about requiring the JSON string, since that probably carries the drawable route. That would silently hide a slot that has a title and a link but no geometry yet, and the bean has no business deciding that such a slot is useless. The broader rule never hides data. A screen that needs geometry can still test getRouteGoogleJson itself.

getRouteNumbers returns the present slot numbers in ascending order as an unmodifiable list, and getRouteCount is its size. Returning numbers rather than some new route object keeps the change small. It also means I do not introduce a second Serializable type, and callers feed the numbers straight back into the indexed getters. The list is built fresh on each call from the current fields, so it always reflects later setter calls.

There are two mapping concerns. First, Jackson auto-detects any public no-argument method starting with "get" as a property when serializing. getLatitudeValue, getLongitudeValue, getRouteNumbers and getRouteCount would otherwise appear as new properties in any JSON the app writes from this bean. I annotate all four with @JsonIgnore, which needs the import next to the existing JsonIgnoreProperties one. The indexed getters take an int argument, so Jackson does not treat them as getters. hasCoordinates and hasRoute do not use a bean prefix Jackson recognises. Deserialization is unaffected: no new setters exist, and ignoreUnknown is still on.

Second, Java serialization. The class has an explicit serialVersionUID of 1L, and the field comment notes that the same form is embedded in each serialized PointOfInterest. I add no instance fields at all. ROUTE_SLOTS is static final, and static fields are not part of the serialized form, so previously saved objects still read back unchanged. Every new value is computed from the existing fields on demand.

Some comments become false and need mending. The header says "Nothing is parsed or checked here". That is no longer accurate, so it will say that the stored text is kept as received and that the typed accessors only read it. The latitude and longitude comment stops telling callers they must parse the values themselves and points at the validated accessors instead, while keeping the fact that the raw strings are null when absent. The route comment gains a mention of numbered access.

A few examples show the effect. With latitude "40.6401" and longitude "22.9444", today a caller gets two strings. After the change, getLatitudeValue gives 40.6401, getLongitudeValue gives 22.9444, and hasCoordinates is true. With latitude " 40.64 " the trim makes it 40.64. With latitude "" or "abc", getLatitudeValue is null and hasCoordinates is false, while getLatitude still returns "" or "abc" exactly as before. With latitude "95", the value is out of range and getLatitudeValue is null. For routes, if routetitle1 is "Walk" and every other route field keeps its "" default, getRouteNumbers is [1], getRouteCount is 1, and hasRoute(2) is false. If routetitle2 is "   " only, slot 2 still counts as absent. getRouteTitle(0) or getRouteTitle(4) throws IllegalArgumentException.

Some edges need a decision. Double.parseDouble accepts forms like "1e1" and the text "NaN" or "Infinity". The first is a legitimate number and passes the range check. The latter two are rejected explicitly, because they parse without an exception but are not positions. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are inside the range because the comparisons are strict only outside the limit. A comma used as a decimal separator fails to parse and gives null. I do not guess at a locale conversion, since that would be interpreting data the server has not promised.

Nothing existing changes behaviour. getLatitude, getLongitude and every named route getter and setter keep their bodies. PointOfInterest's image handling does not touch anything new, and the defaults ("" for routes, null for coordinates) stay as they are.

A test should pin down the following. Valid coordinates parse and trimmed ones parse too. Null, blank, non-numeric, NaN and Infinity give null. The boundary values 90, -90, 180 and -180 are accepted, and anything just beyond them is rejected. hasCoordinates needs both values. For routes, the test should cover hasRoute for fully empty, whitespace-only and single-field slots, the order and immutability of getRouteNumbers, the count, the exception for 0 and 4, and that the indexed getters return the same object as the named ones. A Jackson round trip should confirm that serialising the bean adds none of the new names as properties.

@@ -1,15 +1,19 @@
 /*
  * A Jackson-mapped, Serializable bean that holds the extra fields of one point of interest:
  * coordinates, media links, contact info and up to three routes. JSON properties without a
- * matching member are ignored instead of failing the parse. Nothing is parsed or checked here.
- * Each value is stored as text exactly as received, and any field missing from the JSON keeps its
- * default.
+ * matching member are ignored instead of failing the parse. Each value is stored as text exactly
+ * as received, and any field missing from the JSON keeps its default. The typed coordinate and
+ * numbered route accessors only read that text; they never change what is stored.
  */
 package com.calmetix.vaggelis.imisithessaloniki.jsonMappingClasses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class CustomFields implements Serializable{
@@ -20,8 +24,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Latitude and longitude stay as raw strings and are null when the JSON lacks them, so a
-	 * caller must null-check and parse them itself.
+	 * Latitude and longitude stay as raw strings and are null when the JSON lacks them. Use
+	 * getLatitudeValue, getLongitudeValue and hasCoordinates for validated numbers instead of
+	 * parsing the raw text.
 	 */
 	private String latitude=null;
 	private String longitude=null;
@@ -43,7 +48,8 @@
 	
 	/**
 	 * There are three fixed route slots, each with a title, a POI URL and a JSON string. All
-	 * default to "", so an absent route reads as empty text, never null.
+	 * default to "", so an absent route reads as empty text, never null. The slots can also be
+	 * read by number through getRouteTitle, getRoutePoiUrl and getRouteGoogleJson.
 	 */
 	private String	routetitle1="";
 	private String	routepoiurl1="";
@@ -55,6 +61,12 @@
 	private String	routepoiurl3="";
 	private String	routegooglejson3="";
 	
+	/**
+	 * Number of fixed route slots; route numbers passed to the numbered accessors run from 1 to
+	 * this value.
+	 */
+	public static final int ROUTE_SLOTS = 3;
+	
 	
 	
 	
@@ -117,6 +129,68 @@
 		this.routegooglejson3 = routegooglejson3;
 	}
 	
+	/**
+	 * Returns the title of route slot {@code route} (1 to ROUTE_SLOTS), exactly as the matching
+	 * getRoutetitleN() returns it.
+	 */
+	public String getRouteTitle(int route) {
+		switch (checkRoute(route)) {
+		case 1: return routetitle1;
+		case 2: return routetitle2;
+		default: return routetitle3;
+		}
+	}
+	/**
+	 * Returns the POI URL of route slot {@code route} (1 to ROUTE_SLOTS), exactly as the matching
+	 * getRoutepoiurlN() returns it.
+	 */
+	public String getRoutePoiUrl(int route) {
+		switch (checkRoute(route)) {
+		case 1: return routepoiurl1;
+		case 2: return routepoiurl2;
+		default: return routepoiurl3;
+		}
+	}
+	/**
+	 * Returns the JSON string of route slot {@code route} (1 to ROUTE_SLOTS), exactly as the
+	 * matching getRoutegooglejsonN() returns it.
+	 */
+	public String getRouteGoogleJson(int route) {
+		switch (checkRoute(route)) {
+		case 1: return routegooglejson1;
+		case 2: return routegooglejson2;
+		default: return routegooglejson3;
+		}
+	}
+	
+	/**
+	 * A route slot counts as present when its title, POI URL or JSON string holds any non-blank
+	 * text. Null and whitespace-only values count as empty.
+	 */
+	public boolean hasRoute(int route) {
+		return !isBlank(getRouteTitle(route))
+				|| !isBlank(getRoutePoiUrl(route))
+				|| !isBlank(getRouteGoogleJson(route));
+	}
+	
+	/**
+	 * The numbers of the present route slots in ascending order, as an unmodifiable list.
+	 */
+	@JsonIgnore
+	public List<Integer> getRouteNumbers() {
+		List<Integer> routes = new ArrayList<Integer>();
+		for (int route = 1; route <= ROUTE_SLOTS; route++) {
+			if (hasRoute(route))
+				routes.add(route);
+		}
+		return Collections.unmodifiableList(routes);
+	}
+	
+	@JsonIgnore
+	public int getRouteCount() {
+		return getRouteNumbers().size();
+	}
+	
 	
 	
 	public String getLatitude() {
@@ -132,6 +206,29 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * The latitude as a number, or null when the raw text is missing, blank, not a number, or
+	 * outside -90 to 90 degrees. The stored string is left untouched.
+	 */
+	@JsonIgnore
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * The longitude as a number, or null when the raw text is missing, blank, not a number, or
+	 * outside -180 to 180 degrees. The stored string is left untouched.
+	 */
+	@JsonIgnore
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * True only when both latitude and longitude hold valid, in-range numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	
 	public void setvideo(String video) {
 		this.video = video;
 	}
@@ -176,6 +273,30 @@
 		this.contact_info = contact_info;
 	}
 	
+	private static int checkRoute(int route) {
+		if (route < 1 || route > ROUTE_SLOTS)
+			throw new IllegalArgumentException("route must be between 1 and " + ROUTE_SLOTS + ": " + route);
+		return route;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static Double parseCoordinate(String raw, double limit) {
+		if (isBlank(raw))
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit)
+			return null;
+		return value;
+	}
+	
 	
 
 }
